The room status table can be created, but it cannot be brought up to date. The creation statement does nothing when the table already exists, so a box whose database predates a newly declared column never gets that column, and any read or write naming it fails. We want one operation that takes an open database and leaves the table with every declared column, whether it was absent, outdated or current, keeping the stored rows. Declaring a column should need only one listing. The creation text must stay exactly as it is, though it need no longer be a compile-time constant.

CREATE_CMD is the only thing this class offers for getting the table into a database, and it starts with CREATE TABLE IF NOT EXISTS. That is right for a first run and harmless on a repeat run, but on a database that already holds an older MSTBDBTable it is a silent no-op. The comment above it says as much: an existing table keeps its old columns when a column is added here. The class knows the full set of columns and gives nobody a way to apply that knowledge to a table already on disk.

Take a table that stops at tone, so it has id and the first seventeen columns. Running CREATE_CMD on it today succeeds and changes nothing. soundEffect and BBEStatus are still missing, and the first statement that names either of them fails with a missing column error, far from the place where the mistake was made. The parser updates this table through CONTENT_URI with a null selection, and other code reads columns such as playstopStatus and muteStatus by name, so such a mismatch would surface in ordinary traffic.

The simplest cure would be to drop the table and create it again. I reject that because it throws away the stored room row. Since updates go out with no selection, they need a row to land on, and I would have to check who inserts it before daring to empty the table. SQLite can add a column in place with ALTER TABLE, which keeps the rows, so that is the better tool.

Another option is a hand-written ALTER statement for each database version. That needs a version history for the table, and nothing in this class records one. Comparing the declared columns with what the table really has needs no history: PRAGMA table_info returns one row per existing column, with its name in the name field, and whatever is declared but absent gets added. It also copes with a table that is several steps behind.

To compare, the code needs the columns as data, and today they exist only as terms in a long concatenation. I could put a list beside that concatenation, but then every column would be written out twice and the two could drift apart, which is the sort of mismatch I am trying to end. So COLUMNS becomes the one listing, holding name and type fragment in table order with the existing remarks beside each entry, and CREATE_CMD is put together from it. This also removes the trap of the last entry having no trailing comma.

The creation text has to come out character for character the same. The present expression writes the id definition with a comma after it, then the columns separated by commas, then the closing parenthesis and semicolon. The new one writes the id definition without the comma, and columnDefinitions puts a comma in front of every column. Both begin with id integer primary key autoincrement,roomName varchar(64),roomStatus integer and both end with BBEStatus integer); so a fresh database gets an identical table.

One thing does change for CREATE_CMD: because a method call now takes part in it, it stops being a compile-time constant. Its name, type and value are the same, so passing it to execSQL works as before. It could no longer stand in an annotation or a case label, which is an unlikely place for an SQL statement. Initialisation order matters too, since static fields are set in textual order, so COLUMNS has to be declared ahead of CREATE_CMD. If it came after, the loop would meet a null array while the class loads.

ensureTable runs CREATE_CMD first. That covers a database with no such table, where table_info would return no rows and an ALTER TABLE would fail. After that the table certainly exists, and the names found in it decide the rest. For the table that stops at tone, the method issues ALTER TABLE MSTBDBTable ADD COLUMN soundEffect integer and then the same for BBEStatus. For a current table it finds all nineteen names and issues nothing, so calling it repeatedly is safe. If it is interrupted between two additions, the next call picks up what is left.

SQLite treats column names without regard to case, so the comparison must do the same. With a plain hash set, a table holding bbestatus would look as if it lacked BBEStatus, and the ALTER would fail on a duplicate column. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids that. The cursor is closed in a finally block, before any ALTER runs, so no read is still open on the table while its shape changes.

There are limits I accept. Added columns go at the end of the table, so if someone inserts an entry in the middle of COLUMNS, an upgraded table and a fresh one differ in physical order; code that looks columns up by name does not care. Existing rows hold NULL in an added column until the next write. Columns the class no longer declares are left alone, and a changed type is not applied. SQLite also refuses to add a PRIMARY KEY or UNIQUE column, or a NOT NULL one without a default, so the remark on type fragments should warn about that. None of the present fragments, integer and varchar, carries such a constraint.

The method does nothing until it is called. The natural caller is the code that opens the database, probably the helper behind NetContentProvider, from its upgrade step, and that call is separate work. A version bump would be needed there for the upgrade step to fire at all, which still has to be checked.

A test should pin the full creation text as a literal, so that reworking the list can never alter it unnoticed. It should also build a table lacking the last two columns, insert a row, call ensureTable, and check that all nineteen names are present and the old values survive. Further cases are an empty database, a second call that changes nothing, and a table whose column name differs only in case.

@@ -1,14 +1,19 @@
 /*
  * Describes the table that holds one room's status fields: its name, the content URI that
  * addresses it, its UriMatcher base code, and nineteen column names, each with an SQL type
- * fragment. CREATE_CMD joins these into one table-creation statement, so a column constant and its
- * entry in that statement must change together.
+ * fragment. COLUMNS lists them in table order, and both CREATE_CMD and ensureTable work from that
+ * list, so a new column constant needs an entry there and nowhere else in this class.
  */
 package com.cynonex.EvSDK.EvSDKNetImpl.Net.mstb.net.protocol;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import com.cynonex.EvSDK.EvSDKNetImpl.Net.mstb.net.db.NetContentProvider;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MSTBDBTable {
 
@@ -20,7 +25,8 @@
 
     /**
      * Each type fragment starts with a space so that name plus type reads as a column definition,
-     * for example roomName varchar(64).
+     * for example roomName varchar(64). ensureTable puts the same text after ADD COLUMN, so a
+     * fragment may not hold PRIMARY KEY or UNIQUE, and NOT NULL only together with a default.
      */
     public static final String COLUMN1 = "roomName";
     public static final String COLUMN1_TYPE = " varchar(64)";
@@ -79,37 +85,73 @@
     public static final String COLUMN19 = "BBEStatus";
     public static final String COLUMN19_TYPE = " integer";
 
+    /** Name and type of every column except id, in table order. Must stay above CREATE_CMD. */
+    private static final String[][] COLUMNS = {
+            {COLUMN1, COLUMN1_TYPE}, //房间名称
+            {COLUMN2, COLUMN2_TYPE}, //房间状态
+            {COLUMN3, COLUMN3_TYPE}, //开机时间
+            {COLUMN4, COLUMN4_TYPE}, //当前时间
+            {COLUMN5, COLUMN5_TYPE}, //play/pause状态
+            {COLUMN6, COLUMN6_TYPE}, //mute状态
+            {COLUMN7, COLUMN7_TYPE}, //原唱/伴唱
+            {COLUMN8, COLUMN8_TYPE}, //服务状态
+            {COLUMN9, COLUMN9_TYPE}, //dspstate与已选数量
+            {COLUMN10, COLUMN10_TYPE}, //节目单状态
+            {COLUMN11, COLUMN11_TYPE}, //预留字段，模板信息
+            {COLUMN12, COLUMN12_TYPE}, //预留字段，是否展示资源歌单信息
+            {COLUMN13, COLUMN13_TYPE}, //预留字段，当前VIP列表信息
+            {COLUMN14, COLUMN14_TYPE}, //音量
+            {COLUMN15, COLUMN15_TYPE}, //麦克风
+            {COLUMN16, COLUMN16_TYPE}, //功放
+            {COLUMN17, COLUMN17_TYPE}, //tone
+            {COLUMN18, COLUMN18_TYPE}, //音效
+            {COLUMN19, COLUMN19_TYPE}, //营销
+    };
+
     /**
      * Joins id and the nineteen columns with commas, with none after the last, then closes with
      * );. The text begins CREATE TABLE IF NOT EXISTS MSTBDBTable(id integer primary key
      * autoincrement,roomName varchar(64),roomStatus integer, and ends with BBEStatus integer);.
-     * Because of IF NOT EXISTS, a table that already exists keeps its old columns when a column is
-     * added here. Adding a column after COLUMN19 also needs a comma after the COLUMN19 entry.
+     * Because of IF NOT EXISTS, this statement alone leaves a table that already exists with its
+     * old columns; ensureTable adds the missing ones.
      */
     public static final String CREATE_CMD = "CREATE TABLE IF NOT EXISTS "
             + TABLE_NAME + "("
-            + "id integer primary key autoincrement,"
-            + COLUMN1 + COLUMN1_TYPE + ","//房间名称
-            + COLUMN2 + COLUMN2_TYPE + "," //房间状态
-            + COLUMN3 + COLUMN3_TYPE + "," //开机时间
-            + COLUMN4 + COLUMN4_TYPE + "," //当前时间
-            + COLUMN5 + COLUMN5_TYPE + "," //play/pause状态
-            + COLUMN6 + COLUMN6_TYPE + "," //mute状态
-            + COLUMN7 + COLUMN7_TYPE + "," //原唱/伴唱
-            + COLUMN8 + COLUMN8_TYPE + "," //服务状态
-            + COLUMN9 + COLUMN9_TYPE + "," //dspstate与已选数量
-            + COLUMN10 + COLUMN10_TYPE +"," //节目单状态
-            + COLUMN11 + COLUMN11_TYPE + "," //预留字段，模板信息
-            + COLUMN12 + COLUMN12_TYPE + "," //预留字段，是否展示资源歌单信息
-            + COLUMN13 + COLUMN13_TYPE + "," //预留字段，当前VIP列表信息
-            + COLUMN14 + COLUMN14_TYPE + "," //音量
-            + COLUMN15 + COLUMN15_TYPE + "," //麦克风
-            + COLUMN16 + COLUMN16_TYPE + "," //功放
-            + COLUMN17 + COLUMN17_TYPE + "," //tone
-            + COLUMN18 + COLUMN18_TYPE + "," //音效
-            + COLUMN19 + COLUMN19_TYPE //营销
+            + "id integer primary key autoincrement"
+            + columnDefinitions()
+            + ");";
 
-            + ");";
+    private static String columnDefinitions() {
+        StringBuilder definitions = new StringBuilder();
+        for (String[] column : COLUMNS) {
+            definitions.append(",").append(column[0]).append(column[1]);
+        }
+        return definitions.toString();
+    }
+
+    /**
+     * Creates the table if it is absent, then adds each declared column it lacks. Stored rows are
+     * kept and hold NULL in an added column. Columns no longer declared here are left alone.
+     */
+    public static void ensureTable(SQLiteDatabase db) {
+        db.execSQL(CREATE_CMD);
+        //SQLite ignores case in column names
+        Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                present.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        for (String[] column : COLUMNS) {
+            if (!present.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + column[1]);
+            }
+        }
+    }
 
 
 
